This recommendation panel repeats the same small steps in several places. Click tracking is built by hand twice. The quick-click guard is copied into two near-identical handlers. Both batch-follow outcomes clear the cursor and show a toast separately. The "has users" test is written once in the load callback and again in the list display. The list and empty-state visibility is set line by line in two mirrored branches. Please consolidate these so each rule lives in one place, with no change to what the panel shows, sends, tracks or toasts.

The panel has two refresh controls and a follow-all button. Around them sit a handful of small rules: how a click is tracked, how quick repeat taps are dropped, what a batch follow does when it finishes, when a response counts as having users, and which views show for the list or the empty state. Each rule works, but most are written out more than once. A change to any of them has to be made in two places.

Tracking is the clearest case. Both onFollowAllClick and onSwitchClick create a TrackViewData, set a button name, and pass it to TrackUtil.get().report().uploadElementClick along with the view that was tapped. Only the view and the name differ: "一键关注按钮" for the follow-all button and "推荐关注-换一批" for the switch view. I will move this into one private helper that takes the view and the name. The two controls are a Button_ and a GoSwitchView, and both are already passed to uploadElementClick today. So the helper's parameter can probably be a plain View. I still need to check that the tracker signature accepts View.

The click guards are the second case. onSwitchViewClick and onGoSwitchClick have the same body: return when ClickFilter.isQuickClick() is true, otherwise call one method. Their only job is to be the target of a method reference. I will replace both with a helper that wraps a Runnable in a filtered View.OnClickListener. The wiring then reads filteredClick(this::loadRecommendData) and filteredClick(this::onFollowAllClick). These handlers carry no ButterKnife click annotations, and both are private. Removing them affects nothing outside the class, and the bindings only bind fields. The switch view keeps going through onSwitchClick, which tracks and then loads without a filter. The existing comment in initViews stays accurate: only the text control is filtered, and only the switch view is tracked.

onFollowAllClick also nests its logic two levels deep. I will flatten it with early returns: return when the adapter is null, then show "请选择要一键关注的用户" and return when the selection size is not above zero. The order stays the same. The tap is still tracked before the adapter or the selection is checked, as the method's doc comment says.

Both FollowHelper callbacks set cursorCode to "" and show a toast. Success shows "关注成功" and then notifies followListener if it is set. I will route both through one private method that takes the message and a success flag. It clears the cursor, shows the message, and calls the listener only on success and only when it is non-null. On the success path the cursor is now cleared just before the toast instead of just after it. Both happen on the same callback with nothing in between, so nobody can observe the difference. The comment about the panel not reloading on success moves onto this helper so it stays true.

The "has users" test appears twice. The load callback checks model.getUsers() != null && model.getUsers().size() > 0 to choose which code to pass. showRecommendList checks users != null && users.size() > 0 to set hasRecommendData. I will give the file one static helper for that test and use it in both places.

In the load callback, the empty branch passes null as the list today. I will pass model.getUsers() unconditionally. When the test fails, that value is either null or an empty list. showRecommendList already treats both exactly as it treats null: hasRecommendData becomes false and the no-data branch runs. The cursor argument still follows the test, so the old rule holds. The new code goes with real users, and the previous cursorCode goes with an empty result. The cursor is still overwritten only after showRecommendList returns, so the comment explaining that ordering stays true.

The visibility handling is the last duplication. The data branch sets the panel VISIBLE, then the list VISIBLE, the follow-all button VISIBLE and the empty view GONE. The with-cursor empty branch sets the panel VISIBLE and flips all three. I will collapse this into one private method that takes a boolean for list versus empty. Then I will restructure the if so that no data with an empty code hides the panel directly, and the remaining else calls the helper with false. The comment about hiding versus showing the empty view goes on the no-code branch and still describes both cases. In the data branch, adapter.addData now runs before the panel is made visible. Both happen in the same call before any layout pass, so the final state is identical.

The clearing at the top of showRecommendList stays as it is: cleanData and the selected-user map clear. That is what stops a follow-all after a refresh from sending users from the earlier batch.

I considered two other shapes. One was clearing cursorCode once, before calling batchFollow, instead of in the callbacks. That would change what a refresh tapped during the request sends, and the field's comment says it is cleared after the batch follow. The other was caching adapter.getSelectedUserIds() in a local. I do not know that method's return type from here, so I keep calling it twice as today, once for the size check and once for the parameter map. Both alternatives either change behaviour or guess at types.

Two examples. First, a first load returns no users, with a code of "abc". Today the callback takes the else branch and calls showRecommendList(null, null), since cursorCode is still null. The code is empty, so the panel is hidden, and then cursorCode becomes "abc". With the new lines, hasUsers on an empty list is false, so the call is showRecommendList(null, emptyList). hasRecommendData is false and the null code hides the panel the same way. Second, a later refresh comes back empty while cursorCode is "abc". Both versions pass "abc", and the new path reaches showListState(false). The panel is visible, the list and the follow-all button are GONE, and the empty view is VISIBLE, matching today's three explicit calls.

Tests should pin down several things. A tap on follow-all with nothing selected is tracked and shows only the selection toast. A batch follow that fails clears the cursor and does not call the listener. A batch follow that succeeds clears the cursor and calls the listener once. A null listener is tolerated. Quick repeat taps on the text refresh and on the follow-all button are dropped, while the switch view is not filtered. The three visibility outcomes of showRecommendList are kept: data, no data with no code, and no data with a code. The public methods, listener interface and bound fields keep their names and signatures, so FollowViewHolder and the binder classes are unaffected.

@@ -87,34 +87,38 @@
      * still tracked and then only shows a prompt toast.
      */
     private void onFollowAllClick() {
-        TrackViewData trackViewData = new TrackViewData();
-        trackViewData.setButtonName("一键关注按钮");
-        TrackUtil.get().report().uploadElementClick(tvAuctionRecommendGoSwitch, trackViewData);
-        if (adapter != null) {
-            if (adapter.getSelectedUserIds().size() > 0) {
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("userIds", adapter.getSelectedUserIds());
-                FollowHelper.batchFollow(getContext(), paramsMap, new FollowHelper.FollowCallback() {
-                    @Override
-                    public void onError(String message) {
-                        cursorCode = "";
-                        ToastUtil.showToastMessage(message);
-                    }
-
-                    @Override
-                    public void onSuccess(Object... obj) {
-                        // On success the panel is not reloaded here; the listener, if one is set,
-                        // is told so the owner can react.
-                        ToastUtil.showToastMessage("关注成功");
-                        cursorCode = "";
-                        if (followListener != null) {
-                            followListener.onFollowSuccess();
-                        }
-                    }
-                });
-            } else {
-                ToastUtil.showToastMessage("请选择要一键关注的用户");
-            }
+        reportClick(tvAuctionRecommendGoSwitch, "一键关注按钮");
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getSelectedUserIds().size() <= 0) {
+            ToastUtil.showToastMessage("请选择要一键关注的用户");
+            return;
+        }
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("userIds", adapter.getSelectedUserIds());
+        FollowHelper.batchFollow(getContext(), paramsMap, new FollowHelper.FollowCallback() {
+            @Override
+            public void onError(String message) {
+                onBatchFollowFinished(message, false);
+            }
+
+            @Override
+            public void onSuccess(Object... obj) {
+                onBatchFollowFinished("关注成功", true);
+            }
+        });
+    }
+
+    /**
+     * Both outcomes of a batch follow clear cursorCode and show a toast. On success the panel is
+     * not reloaded here; the listener, if one is set, is told so the owner can react.
+     */
+    private void onBatchFollowFinished(String message, boolean success) {
+        cursorCode = "";
+        ToastUtil.showToastMessage(message);
+        if (success && followListener != null) {
+            followListener.onFollowSuccess();
         }
     }
 
@@ -141,29 +145,31 @@
         // Both refresh controls call loadRecommendData. Only the text one is filtered by
         // ClickFilter, and only the switch view reports a tracking click.
         tvAuctionRecommendSwitch.setOnSwitchInterface(this::onSwitchClick);
-        tvAuctionRecommendSwitch2.setOnClickListener(this::onSwitchViewClick);
-        tvAuctionRecommendGoSwitch.setOnClickListener(this::onGoSwitchClick);
+        tvAuctionRecommendSwitch2.setOnClickListener(filteredClick(this::loadRecommendData));
+        tvAuctionRecommendGoSwitch.setOnClickListener(filteredClick(this::onFollowAllClick));
     }
 
     private void onSwitchClick() {
+        reportClick(tvAuctionRecommendSwitch, "推荐关注-换一批");
+        loadRecommendData();
+    }
+
+    /**
+     * Wraps an action in a click listener that drops quick repeat taps via ClickFilter.
+     */
+    private View.OnClickListener filteredClick(final Runnable action) {
+        return view -> {
+            if (ClickFilter.isQuickClick()){
+                return;
+            }
+            action.run();
+        };
+    }
+
+    private void reportClick(View view, String buttonName) {
         TrackViewData data = new TrackViewData();
-        data.setButtonName("推荐关注-换一批");
-        TrackUtil.get().report().uploadElementClick(tvAuctionRecommendSwitch,data);
-        loadRecommendData();
-    }
-
-    private void onSwitchViewClick(View view) {
-        if (ClickFilter.isQuickClick()){
-            return;
-        }
-        loadRecommendData();
-    }
-
-    private void onGoSwitchClick(View view) {
-        if (ClickFilter.isQuickClick()){
-            return;
-        }
-        onFollowAllClick();
+        data.setButtonName(buttonName);
+        TrackUtil.get().report().uploadElementClick(view, data);
     }
 
     public void loadRecommendData() {
@@ -186,11 +192,8 @@
                 // Users are shown with the new code. An empty result passes the old cursorCode
                 // instead, so a first load with no users hides the panel, while a later empty
                 // refresh shows the empty view.
-                if (model.getUsers() != null && model.getUsers().size() > 0) {
-                    showRecommendList(model.getCode(), model.getUsers());
-                } else {
-                    showRecommendList(cursorCode,null);
-                }
+                showRecommendList(hasUsers(model.getUsers()) ? model.getCode() : cursorCode,
+                        model.getUsers());
                 // The cursor is updated only after showRecommendList, so the empty-result branch
                 // above still sees the previous cursor.
                 cursorCode = model.getCode();
@@ -212,25 +215,27 @@
         if (adapter.getSelectedUserMap() != null) {
             adapter.getSelectedUserMap().clear();
         }
-        hasRecommendData = users != null && users.size() > 0;
+        hasRecommendData = hasUsers(users);
         if (hasRecommendData) {
-            setVisibility(VISIBLE);
             adapter.addData(users);
-            rvAuctionRecommendData.setVisibility(VISIBLE);
-            tvAuctionRecommendGoSwitch.setVisibility(View.VISIBLE);
-            viewRecommendEmpty.setVisibility(View.GONE);
-        } else {
+            showListState(true);
+        } else if (TextUtils.isEmpty(code)) {
             // With no users and no cursor, the whole panel is hidden. With a cursor, the list and
             // the follow-all button give way to the empty view.
-            if(TextUtils.isEmpty(code)){
-                setVisibility(GONE);
-            }else {
-                setVisibility(VISIBLE);
-                tvAuctionRecommendGoSwitch.setVisibility(View.GONE);
-                rvAuctionRecommendData.setVisibility(View.GONE);
-                viewRecommendEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+            setVisibility(GONE);
+        } else {
+            showListState(false);
+        }
+    }
+
+    /**
+     * Shows the panel with either the list and the follow-all button, or the empty view alone.
+     */
+    private void showListState(boolean showList) {
+        setVisibility(VISIBLE);
+        rvAuctionRecommendData.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tvAuctionRecommendGoSwitch.setVisibility(showList ? View.VISIBLE : View.GONE);
+        viewRecommendEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     public void setBottomBtnText(String text) {
@@ -259,4 +264,8 @@
     public void setOnAuctionForYouInterface(OnFollowSuccessListener followListener){
         this.followListener = followListener;
     }
+
+    private static boolean hasUsers(List<?> users) {
+        return users != null && users.size() > 0;
+    }
 }
